Capability rules can only test whether a value equals, or differs from, a fixed value. Any other operator in a rule silently evaluates to false. That makes threshold-style capabilities impossible to express. "Allow for model numbers above 5" or "deny when a percentage is at least 10" would need every qualifying value listed in separate OR branches. Rules should also accept the ordering operators <, <=, > and >=, comparing both sides as numbers. A value that is not a number, or a key missing from the caller's map, should keep failing the check rather than crash. Existing == and != rules must behave exactly as today.

Today evaluateRelational knows exactly two operators. For "==" it returns true when the left value is non-null and equal to the rule's value. For "!=" it returns true when the left value is non-null and different. Everything else falls through to the final return false. Its own comment says so: any other operator gives false. The leaves of the rule tree in validateRule always go through this method with the rule's condition as operator. So a capability file written with ">" today is accepted and simply never matches.

That is the gap. Capabilities like the per-model check ("nativeModels" evaluated with "model" and an int id), or something like "upliftPercentage", are naturally ranges. With only equality, a range has to be spelled out as an OR node with one "==" leaf per value. That is verbose, and it breaks as soon as a new id appears. The values reaching the leaves are strings, and the int overload of evaluateCapability turns the id into its decimal string via Integer.toString. Comparing them numerically is therefore a small, self-contained addition inside the relational step.

I compare numerically rather than as text on purpose. A string comparison would say "10" is less than "9", which is exactly the kind of surprise a rule author would not expect. I parse both sides with Double.parseDouble, so integer ids and decimal percentages both work, and I compare with Double.compare. A small helper, compareNumeric, returns the sign of the comparison as an Integer. It returns null when either side is null, not a number, or NaN. evaluateRelational then turns null into false.

I rule out NaN explicitly. parseDouble accepts the text "NaN", and Double.compare would rank it above every number, so a rule value of "NaN" with ">" would otherwise match nothing while "<" would match everything.

The operators get named constants next to the action constants, for the same reason the actions have them. Callers or rule builders can refer to them, and the comparison code does not repeat the literals. A second helper, isOrdering, recognises them. It uses exact matching in the same spirit as isLogical, which is also exact. Lower-casing would be meaningless for these symbols anyway. isOrdering is only reached from evaluateRelational, after operator.toLowerCase() has already been called on the same reference. So it adds no new null exposure: a null operator fails there exactly as it does now.

I considered mapping the new operators inside validateRule instead. The leaf handling is duplicated in the OR branch, the AND branch and the top-level non-logical branch, though. Putting the logic in evaluateRelational means all three paths pick it up with no change to the tree walk. There is also no clash with isLogical. "OR" and "AND" are the only logical conditions, so a leaf or top-level rule with ">" is still routed to the relational step.

Examples make the difference concrete. Take a leaf with name "model", value "5", condition ">", evaluated through evaluateCapability("nativeModels", "model", 9). The map is {model=9}. Today evaluateRelational("9", "5", ">") matches neither branch and returns false, so the capability yields the opposite action. With the new lines compareNumeric gives a positive result, ">" checks it is greater than zero, and the leaf is true, so the configured action comes back. Second, compare "3" against "10" with "<". Today that is false. After the change, Double.compare(3.0, 10.0) is negative and the result is true, whereas a text comparison would have said false.

Edge cases keep failing closed. If the key is missing from valueIDs, value1 is null and compareNumeric returns null, so every ordering operator gives false. That matches the existing rule that a null left value never matches. A non-numeric side such as "abc" against "5" with ">=" hits NumberFormatException, which I catch, and the result is false instead of an exception escaping into an activity. Surrounding spaces are trimmed, so " 7" still parses. "==" and "!=" keep their string semantics untouched, so "05" is still not equal to "5" under "==". Changing that would alter existing rules.

Comments must follow. The class header says leaves compare with == or !=, and the evaluateRelational comment says any other operator gives false and that a missing key fails both operators. Both need to mention the ordering operators and the "not a number" outcome. I also extend the leaf example in validateRule with a ">" case, so a reader of the tree walk sees that thresholds work there. The isLogical comment stays true: lower-case "or" and "and" still reach evaluateRelational, are neither equality nor ordering operators, and still give false.

Only rules using one of the four new symbols change outcome. Those previously always evaluated to false, so no sensible existing capability file depends on them. The existing expectations for "nativeModels" and "emptyFields" keep passing. A test should pin down several cases: a ">" rule on {model=9} against "5" is true and against "9" is false, while ">=" against "9" is true. "<" must treat 3 and 10 numerically. Non-numeric and missing values must yield false. "==" must still compare as text.

@@ -2,7 +2,8 @@
  * Lazily created single instance that loads per-country capability definitions and decides an
  * action string for a named capability. evaluateCapability finds the capability by
  * case-insensitive name, then validateRule walks its rule tree. The leaves compare entries of the
- * caller's name-to-value map with == or !=, and OR and AND nodes combine them. A passing check
+ * caller's name-to-value map with == or !=, or numerically with <, <=, > or >=, and OR and AND
+ * nodes combine them. A passing check
  * returns the configured action and a failing one its opposite, such as show for hide. initData
  * must load data first; until then evaluation returns the marker no initialized.
  */
@@ -29,6 +30,14 @@
     public static final String ACTION_ALLOW = "allow";
     public static final String ACTION_DENY = "deny";
 
+    /**
+     * Relational operators that compare both sides as numbers rather than as text.
+     */
+    public static final String OPERATOR_LESS = "<";
+    public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+    public static final String OPERATOR_GREATER = ">";
+    public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
     public static CapabilitiesManagerImpl instance;
 
     /**
@@ -42,9 +51,10 @@
     }
 
     /**
-     * A null left value never matches under either operator, so a key missing from valueIDs fails
-     * both == and !=; any other operator gives false. Example: 5 and 5 with == gives true, with !=
-     * false.
+     * A null left value never matches under any operator, so a key missing from valueIDs fails
+     * every comparison; an unknown operator gives false. Example: 5 and 5 with == gives true, with
+     * != false. The ordering operators <, <=, > and >= compare both sides as decimal numbers, e.g.
+     * 3 and 10 with < gives true; if either side is not a number they give false.
      */
     private boolean evaluateRelational(String value1, String value2, String operator) {
         if (operator.toLowerCase().equals("==")) {
@@ -55,8 +65,51 @@
             if (value1 != null && !value1.equals(value2)) {
                 return true;
             }
+        } else if (isOrdering(operator)) {
+            Integer comparison = compareNumeric(value1, value2);
+            if (comparison == null) {
+                return false;
+            }
+            if (operator.equals(OPERATOR_LESS)) {
+                return comparison < 0;
+            } else if (operator.equals(OPERATOR_LESS_OR_EQUAL)) {
+                return comparison <= 0;
+            } else if (operator.equals(OPERATOR_GREATER)) {
+                return comparison > 0;
+            } else {
+                return comparison >= 0;
+            }
         }
         return false;
+    }
+
+    /**
+     * True for the numeric ordering operators; like isLogical, the match is exact.
+     */
+    private boolean isOrdering(String operator) {
+        return operator.equals(OPERATOR_LESS) || operator.equals(OPERATOR_LESS_OR_EQUAL)
+                || operator.equals(OPERATOR_GREATER) || operator.equals(OPERATOR_GREATER_OR_EQUAL);
+    }
+
+    /**
+     * Compares both values as decimal numbers and returns a negative, zero or positive result, or
+     * null when either value is null, not a number or NaN. Surrounding spaces are ignored, e.g.
+     * " 7" against "10" gives a negative result.
+     */
+    private Integer compareNumeric(String value1, String value2) {
+        if (value1 == null || value2 == null) {
+            return null;
+        }
+        try {
+            double number1 = Double.parseDouble(value1.trim());
+            double number2 = Double.parseDouble(value2.trim());
+            if (Double.isNaN(number1) || Double.isNaN(number2)) {
+                return null;
+            }
+            return Double.compare(number1, number2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +164,8 @@
                     } else {
                         // A leaf looks up valueIDs by its own name and compares that value with
                         // its own value, using its condition as operator; e.g. name size, value 7,
-                        // condition ==, with {size=7} gives true.
+                        // condition ==, with {size=7} gives true, and so does value 5 with
+                        // condition > against the same map.
                         if (evaluateRelational(valueIDs.get(currentRule.getName()), currentRule.getValue(), currentRule.getCondition())) {
                             return true;
                         }
